The support ("ding") toggle in the comment list is optimistic: a tap changes the comment's flag and count and the row at once, then tells the screen. If the server then refuses the change, the screen has no clean way to put the comment back or to set the real values it gets back. A rebind does not fix the row either, because the count colour is only set by the tap and never on bind, so recycled rows can show a count in the wrong colour. The list should let the screen undo a toggle or set a comment's support state and count, and always draw the count colour to match.

The support toggle works in two halves today. When a row is bound, `onBindViewHolder` sets the ding icon from `isBeSupported()` and writes `getSupportCount()` into `tvDingCount`, but it never touches the count's text colour. When the user taps `rlDing`, `onDingClick` on the holder changes the icon, adds or subtracts one from the count, stores the new count on the record, sets the count colour to `main` or `weakHint`, calls the listener with the new state, and only then flips the flag on the record.

That makes the adapter own the optimistic update completely, and nothing comes back the other way. The listener gets a comment id and the new state. That is enough to send a request, but when the request fails or the server answers with its own count, the screen that created the adapter has no way to tell it. It could dig the record out of the list it handed in, set the fields itself and call a redraw, but that spreads knowledge of the toggle's rules across two classes. Even then the row would not look right.

The reason is the colour. The comment on the `@ResInject` fields says so: only the click handler applies `weakHint` and `main`. Suppose a supported comment with count 5 is tapped. The row shows 4, the plain ding icon and a `weakHint` count, and the record holds false and 4. If the screen then puts the record back to true and 5 and asks for a redraw, bind sets the `ding2` icon and the text 5, but the count stays in `weakHint` because bind leaves the colour alone. The same gap shows up without any server at all. Holders are reused, so a holder whose count was turned `main` by a tap keeps that colour when it is later bound to an unsupported comment.

So there are two needs. Rendering of the support state has to be complete on every bind. The adapter also needs a way for the screen to set a comment's support state by id, or to undo the last toggle.

For the rendering I want one method on the holder that draws the icon, the count and its colour from the bound record, and I want both bind and the tap to use it. Today the tap and bind each keep their own copy of the icon logic, and they already differ on colour. With a single `showDingState`, a supported record always gets `ding2` and `main`, an unsupported one gets `ding` and `weakHint`, and the text is always the record's count. The holder already keeps `topicCommentVo` for its click handlers, and bind sets it before the early return. Calling the method after that return keeps today's behaviour for comments without an author: nothing on the row is drawn.

The tap then only has to change the record and ask the holder to draw it. The new count is the old count minus one when the comment was supported and plus one when it was not, which is what the two branches do today. I also flip the flag before calling the listener instead of after it. The current comment says the flag is flipped last so that `isSupported` holds the old state throughout. The local variable still does that. What changes is what a listener finds if it acts on the comment at once. If it rejects the change right away, for example with no network, and asks the adapter to undo it, the record must already hold the new state, or the undo would flip the wrong way. The listener is still called with `!isSupported`, so it receives the same value as before. I have to rewrite that comment so it no longer claims the flag is flipped last.

For the public side I considered adding a method to `OnItemClickListener` that returns whether the toggle should stick. But the screen implements that interface as an anonymous class, and any new abstract method would stop it from compiling. A synchronous answer also does not fit a network call. Methods on the adapter, called whenever the answer arrives, leave the interface as it is.

I am adding two of them. `updateSupport(commentId, isSupported, supportCount)` sets exactly what the server reports. `revertSupport(commentId)` undoes one toggle using the same plus-or-minus-one rule as the tap, for callers that only learn of a failure. Both find the row by comparing `getId()` with the id, walking positions up to `getItemCount()`. They then set the record's flag and count and call `notifyItemChanged(position)` so the row is rebound and `showDingState` redraws it. I look rows up by id rather than by position because the listener only ever receives the comment id, and the list may have changed between the tap and the server's answer. An id that no longer matches any row is ignored, while an answer that arrives after the list was reloaded is still applied if a row with that id is there.

The lookup relies on `getItemCount()` matching the records in `dataSet`. That is probably true of `SimpleAdapter`, but I still have to check that it adds no header or footer rows. The id comparison works whether `getId()` returns a primitive or a boxed value, because bind already assigns it to the `int` field `commentId`.

Take the example again under the new lines. A supported comment with count 5 is tapped. The record becomes false and 4, the row shows `ding`, 4 and `weakHint`, and the listener receives false. The request fails and the screen calls `revertSupport` with that id. The record goes back to true and 5, the row is rebound, and it shows `ding2`, 5 and `main`. Under the present lines the screen could not express that, and a hand-made rebind would leave the count in `weakHint`.

A second example: an unsupported comment with count 0 is tapped, so the row shows 1 in `main`. The server answers that the real count is 3, and the screen calls `updateSupport` with that id, true and 3. The row shows `ding2`, 3 and `main`. `updateSupport` takes the values as given and does not check them. `revertSupport` does no clamping either, because it only ever undoes a change the tap made.

Edge cases remain. A comment without an author still returns early from bind, so a redraw after an update draws nothing new for it, just as the first bind drew nothing. `notifyItemChanged` reloads the avatar through `ImageUtils.loadImage` as part of the full rebind. That costs little for one row. A logged-out tap still goes to the login screen and changes neither the record nor the row.

The listener's javadoc for `onDingClick` should say that the record and the row already show the new state when it is called and that `revertSupport` undoes it. The `@ResInject` comment must stop claiming that only the click handler uses the colours.

A test should pin down several things. A bind of a supported record sets `ding2` and `main`, and a bind of an unsupported record sets `ding` and `weakHint`, including on a holder that was previously tapped into the other state. A tap followed by `revertSupport` with the same id restores both the flag and the count. The listener still receives the new state. `updateSupport` with an unknown id changes nothing and triggers no redraw.

@@ -88,19 +88,63 @@
 			String originalContent = originalComment.getContent();
 			holder.tvOriginalComment.setTextContent(originalUserId, originalUserName, originalContent);
 		}
-		// ding2 marks that the current user already supports this comment, and ding marks that
-		// they do not.
-		if (comment.isBeSupported()) {
-			holder.ivDing.setImageResource(R.drawable.ding2);
-		} else {
-			holder.ivDing.setImageResource(R.drawable.ding);
-		}
-		// 顶数目
-		holder.tvDingCount.setText(String.valueOf(comment.getSupportCount()));
+		// 顶的状态和数目
+		holder.showDingState();
 	}
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the support state and count of the comment with the given id, for example once the
+	 * server answers with the real values, and redraws its row. Does nothing when no row holds
+	 * that id.
+	 * 
+	 * @param commentId
+	 * @param isSupported
+	 *            , true已经顶, false取消顶
+	 * @param supportCount
+	 */
+	public void updateSupport(int commentId, boolean isSupported, int supportCount) {
+		int position = findPosition(commentId);
+		if (position >= 0) {
+			applySupport(position, isSupported, supportCount);
+		}
+	}
+
+	/**
+	 * Undoes one support toggle of the comment with the given id, for example when the server
+	 * rejects the change that a tap already showed: a supported comment loses its support and one
+	 * count, and an unsupported one gains both. Does nothing when no row holds that id.
+	 * 
+	 * @param commentId
+	 */
+	public void revertSupport(int commentId) {
+		int position = findPosition(commentId);
+		if (position < 0) {
+			return;
+		}
+		TopicCommentVo comment = dataSet.get(position);
+		boolean isSupported = comment.isBeSupported();
+		int supportCount = comment.getSupportCount() + (isSupported ? -1 : 1);
+		applySupport(position, !isSupported, supportCount);
+	}
+
+	private int findPosition(int commentId) {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (dataSet.get(position).getId() == commentId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void applySupport(int position, boolean isSupported, int supportCount) {
+		TopicCommentVo comment = dataSet.get(position);
+		comment.setBeSupported(isSupported);
+		comment.setSupportCount(supportCount);
+		notifyItemChanged(position);
 	}
 
 	public interface OnItemClickListener {
@@ -120,7 +164,8 @@
 		public void onUserIconClick(int userId);
 
 		/**
-		 * 顶的动作
+		 * 顶的动作. The record and the row already hold the new state when this is called; if the
+		 * server rejects it, revertSupport undoes the toggle.
 		 * 
 		 * @param commentId
 		 * @param isSupported
@@ -162,8 +207,8 @@
 		public AtTextView tvOriginalComment;
 
 		/**
-		 * Count colours: weak_hint after support is removed and main after it is added. Only the
-		 * click handler applies them.
+		 * Count colours: weak_hint when the record is not supported and main when it is.
+		 * showDingState applies them on every bind and every tap.
 		 */
 		@ResInject(id = R.color.weak_hint, type = ResType.Color)
 		int weakHint;
@@ -178,6 +223,22 @@
 			// Fills the annotated view and resource fields and binds the @OnClick methods; every
 			// field above is null until this runs.
 			ViewUtils.inject(this, itemView);
+		}
+
+		/**
+		 * Draws the support state and count of the bound record. ding2 with the main colour marks
+		 * that the current user already supports this comment, and ding with weak_hint marks that
+		 * they do not.
+		 */
+		void showDingState() {
+			if (topicCommentVo.isBeSupported()) {
+				ivDing.setImageResource(R.drawable.ding2);
+				tvDingCount.setTextColor(main);
+			} else {
+				ivDing.setImageResource(R.drawable.ding);
+				tvDingCount.setTextColor(weakHint);
+			}
+			tvDingCount.setText(String.valueOf(topicCommentVo.getSupportCount()));
 		}
 
 		@OnClick(R.id.llCommentContent)
@@ -205,27 +266,18 @@
 				context.startActivity(intent);
 				return;
 			}
-			// The toggle is applied locally before anyone is told. For example, a supported
+			// The toggle is applied to the record and the row before anyone is told, so a
+			// listener that rejects it at once can call revertSupport. For example, a supported
 			// comment with count 5 shows 4 and the ding icon, and the listener receives false, the
-			// new state. The flag is flipped last, so isSupported holds the old state throughout.
+			// new state. isSupported holds the old state throughout.
 			boolean isSupported = topicCommentVo.isBeSupported();
-			if (isSupported) {
-				ivDing.setImageResource(R.drawable.ding);
-				int supportCount = topicCommentVo.getSupportCount() - 1;
-				topicCommentVo.setSupportCount(supportCount);
-				tvDingCount.setText(String.valueOf(supportCount));
-				tvDingCount.setTextColor(weakHint);
-			} else {
-				ivDing.setImageResource(R.drawable.ding2);
-				int supportCount = topicCommentVo.getSupportCount() + 1;
-				topicCommentVo.setSupportCount(supportCount);
-				tvDingCount.setText(String.valueOf(supportCount));
-				tvDingCount.setTextColor(main);
-			}
+			int supportCount = topicCommentVo.getSupportCount() + (isSupported ? -1 : 1);
+			topicCommentVo.setSupportCount(supportCount);
+			topicCommentVo.setBeSupported(!isSupported);
+			showDingState();
 			if (listener != null) {
 				listener.onDingClick(commentId, !isSupported);
 			}
-			topicCommentVo.setBeSupported(isSupported ? false : true);
 		}
 
 	}
